ComposableDispatchLambda accepts any kind and any captured values. An unknown kind silently falls through to the content type placeholder. An owner or payload of the wrong type, or the two swapped, goes unnoticed until invoke runs and dies with a bare ClassCastException, far from the code that made the mistake. Creating the object with a kind outside 0 to 29, or with a non-null owner or payload that the kind cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Null captures must still be accepted, and kind 29 must keep rendering the placeholder.

The class stores four things at construction and does nothing with them until invoke runs. Owner and payload are both plain Object, kind is a plain int, and neither constructor looks at any of them. The second constructor's comment even says that kind is stored as given and is not range-checked. So every mistake a call site can make is accepted on the spot and only matters later, when the stored object is run.

There are two separate ways this goes wrong. The first is the kind itself. The last branch of the switch is a default that renders ContentTypePlaceholder, and it serves kind 29 as well as every number nobody has assigned. If someone adds a thirty-first use with kind 30 and forgets the branch, nothing says so. With a Modifier and a ContentType captured, the placeholder is drawn in place of the intended composable; with anything else, the failure is a cast error that mentions neither the kind nor the missing branch.

The second is the captured pair. The two constructors take their arguments in different orders: one has changedBits, kind, payload, owner, and the other has owner, payload, changedBits, kind. Since both values are Object, swapping them compiles cleanly. The existing comment admits that the swap only shows up as a ClassCastException once invoke runs. That is an awkward moment, because the call sites hand this object to a recompose scope, so invoke probably runs from inside the runtime with no frame left from the code that built the object.

Both problems have the same cure: decide at construction whether the kind exists and whether the values fit it. The constructor is the only point where the faulty caller is still on the stack. I could instead catch the cast failure in invoke and rethrow it with a better message, but that would still report the error late and away from its source, and it would do nothing for the wrong kind that happens to carry fitting values.

To check the values I need the expected types per kind in a form that the constructor can read. A table with one row per kind, owner type first and payload type second, is the smallest form that does this. A second large switch of instanceof tests would work too, but it would be longer and harder to compare against the casts. The table's length also gives the upper bound for kind, so the range check and the types cannot disagree about how many kinds exist.

The table does repeat knowledge that the casts in invoke already hold, and that is its real cost. Whoever adds a kind has to add a row as well. I find that acceptable because forgetting the row is loud: the new kind is refused as soon as it is used. A row with the wrong type is also loud for any non-null value. The class literals load their classes the first time this class is initialised, which is a one-time cost, and after that each construction pays for two isInstance calls.

Null needs care. A Java cast lets null through, so today a null owner or payload reaches the composable, and some callers probably rely on that. The caller for kind 24 passes a value called num, which is probably nullable. The check therefore skips null and applies Class.isInstance to everything else. For a non-null reference that is the same test a cast makes, so the check refuses nothing that the matching cast would have accepted.

Two limits remain, and I want the comments to be honest about them. For kind 17 both values are Strings, so a swap there cannot be detected by type. For kind 18 the payload is also cast to Function4 in invoke; the table holds only the first of its two types and leaves the second cast where it is. A swapped pair of non-null values for kind 18 should still be caught, since the owner is expected to be an AnimationStep.

I would rather not write the check twice. The constructor with the boolean can delegate to the four-argument one, which then does the checking and the assignments. Its signature and argument order stay as they are, so the kind 10 caller, which passes changed, 10, onItemSelected, onDismiss, false, still ends up with onItemSelected as payload and onDismiss as owner. Those are checked against Function1 and Function0 respectively.

In the switch, the present default becomes an explicit branch for 29 with the same body, and the new default throws. With both constructors checking the range, that default should not be reached, but the method needs something there, and an IllegalStateException is better than quietly drawing the placeholder again if a row is ever added to the table without its branch.

Take kind 30 with a Modifier and a ContentType. Under the present lines, construction succeeds and invoke renders ContentTypePlaceholder. Under the new ones, construction throws IllegalArgumentException with the text "Unknown kind: 30", and kind -1 fails the same way. Kind 29 with the same two values passes the check and reaches the same placeholder call with the same flags.

Take kind 27 with a Modifier as owner and an ArrayList as payload. Today the object is built and, as the comment in that branch says, invoke throws ClassCastException. Afterwards the constructor throws, and the message starts with "payload for kind 27 must be", followed by the expected array type and then java.util.ArrayList as what it was given. A real TeamSetPoints array passes, and so does null.

Several comments stop being true and have to move with the behaviour: the class header on where other kinds go, the note on the kind field, the notes on both constructors, and the remarks in branches 0 and 27 that promise a ClassCastException. Two things outside this class still deserve a check. One is that no caller uses a number above 29 to get the placeholder on purpose. The other is the kind 9 caller, whose payload variable is called text: it has to be a Function0, and probably is, but if it were not, the failure would now come at creation and not on a later run.

A test should pin down the boundaries: -1 and 30 are refused, while 0 and 29 are accepted with fitting values. It should also cover a swapped pair through each constructor, since the argument orders differ, a List for kind 27, and a null owner and a null payload being accepted. Checking that the message contains the kind and the word owner or payload is worthwhile, because pointing at the mistake is the purpose of failing early.

@@ -1,7 +1,8 @@
 /*
  * Defers one composable call behind a Function2 so that it can be run later with a Composer,
- * choosing the target by kind. Kinds 0 to 28 each map to their own composable, and every other
- * kind goes to ContentTypePlaceholder. A constructor captures owner, payload, changedBits and kind
+ * choosing the target by kind. Kinds 0 to 29 each map to their own composable, and any other kind
+ * is rejected at construction, as is a non-null owner or payload of the wrong type for its kind.
+ * A constructor captures owner, payload, changedBits and kind
  * in final fields. invoke casts its two arguments, dereferences the Integer only to null-check it,
  * derives the flags from changedBits with bit 0 set, and passes owner and payload to the chosen
  * composable, cast to the types it expects. Every branch returns Unit.INSTANCE and changes no
@@ -41,9 +42,45 @@
 
 // Re-invokes one composable, chosen by kind, with the captured owner and payload.
 public final class ComposableDispatchLambda implements Function2 {
-    /**
-     * Selects the branch in invoke; 0 through 28 each have a case, and any other value, negative
-     * ones included, falls to the default branch.
+    // Expected types of owner and payload, in that order, indexed by kind. Each row repeats the
+    // casts that the case in invoke makes, so a new kind needs a row here as well as a case there.
+    // Kind 18 also casts payload to Function4, which is left to invoke.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {Modifier.class, kotlin.jvm.functions.Function1.class}, // 0
+        {MoreViewModel.class, androidx.navigation.NavController.class}, // 1
+        {NewsPaperViewModel.class, Function0.class}, // 2
+        {Modifier.class, Champion.class}, // 3
+        {Modifier.class, OlympicScheduleAndResultModelItem.class}, // 4
+        {List.class, androidx.compose.foundation.lazy.LazyListState.class}, // 5
+        {Modifier.class, Player.class}, // 6
+        {Event.class, kotlin.jvm.functions.Function1.class}, // 7
+        {NotificationSettingViewModel.class, Function0.class}, // 8
+        {ReportViewModel.class, Function0.class}, // 9
+        {Function0.class, kotlin.jvm.functions.Function1.class}, // 10
+        {AppThemeType.class, kotlin.jvm.functions.Function1.class}, // 11
+        {VideoDetailsRoute.class, Function0.class}, // 12
+        {OlympicMedalsViewModel.class, androidx.compose.foundation.lazy.LazyListState.class}, // 13
+        {Modifier.class, app.news.ui.NewsItemUiModel.class}, // 14
+        {app.news.ui.NewsDetailState.class, Function0.class}, // 15
+        {Modifier.class, QualificationRule.class}, // 16
+        {String.class, String.class}, // 17
+        {AnimationStep.class, androidx.compose.runtime.internal.a_2.class}, // 18
+        {TeamPlayerViewModel.class, kotlin.jvm.functions.Function3.class}, // 19
+        {Modifier.class, Standings.class}, // 20
+        {kotlinx.coroutines.flow.Flow.class, Function2.class}, // 21
+        {androidx.compose.foundation.lazy.LazyListState.class, Function2.class}, // 22
+        {Modifier.class, PredictionUiModel.class}, // 23
+        {Integer.class, PredictionScore.class}, // 24
+        {Modifier.class, androidx.compose.material3.SnackbarHostState.class}, // 25
+        {Modifier.class, VolleyballMatch.class}, // 26
+        {Modifier.class, TeamSetPoints[].class}, // 27
+        {Newspaper.class, kotlin.jvm.functions.Function1.class}, // 28
+        {Modifier.class, ContentType.class}, // 29
+    };
+
+    /**
+     * Selects the branch in invoke; 0 through 29 each have a case, and the constructors reject any
+     * other value, negative ones included.
      */
     public final int kind;
     /**
@@ -63,14 +100,11 @@
     public final int changedBits;
     /**
      * Takes changedBits, kind, payload, owner in that order, while the second constructor takes
-     * owner, payload, changedBits, kind; swapping owner and payload only shows up as a
-     * ClassCastException once invoke runs.
+     * owner, payload, changedBits, kind. The same checks apply here, so swapping owner and payload
+     * is rejected wherever their types differ, which leaves out the two Strings of kind 17.
      */
     public ComposableDispatchLambda(int changedBits, int kind, Object payload, Object owner, boolean marker) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
-        this.changedBits = changedBits;
+        this(owner, payload, changedBits, kind);
     }
 
     /**
@@ -91,8 +125,8 @@
                 // With changedBits of 6, the value handed to V.b_2.S is 6 | 1 = 7; every branch
                 // derives its flags this same way.
                 int flags = V.b_2.S(changedBits | 1);
-                // Owner becomes the Modifier and payload the Function1; captured values of other
-                // types fail here with ClassCastException.
+                // Owner becomes the Modifier and payload the Function1; the constructor has already
+                // rejected non-null values of any other type.
                 helpers.ComposeUtils.MoreItemsGrid((Modifier) this.owner, (kotlin.jvm.functions.Function1) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -277,8 +311,7 @@
             case 27: {
                 changed.getClass();
                 int flags = V.b_2.S(changedBits | 1);
-                // Payload is cast to a TeamSetPoints array, so a List captured here would throw
-                // ClassCastException.
+                // Payload is a TeamSetPoints array; a List is rejected by the constructor.
                 com.drariza.varzesh3.commonUi.composeComponent.match.MatchComponents.SetPointsRow((Modifier) this.owner, (TeamSetPoints[]) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -288,22 +321,41 @@
                 app.match.compose.LineUpComposeKt.NewspaperItem((Newspaper) this.owner, (kotlin.jvm.functions.Function1) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and every value outside 0 to 28, rendering ContentTypePlaceholder;
-            // it fails only if owner is not a Modifier or payload is not a ContentType.
-            default: {
+            case 29: {
                 changed.getClass();
                 int flags = V.b_2.S(changedBits | 1);
                 com.drariza.varzesh3.contents.ui.ContentsScreenKt.ContentTypePlaceholder((Modifier) this.owner, (ContentType) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors reject unknown kinds, so this is reached only if CAPTURE_TYPES gains
+            // a row without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 
     /**
-     * Same capture without the boolean, taking owner and payload first; kind is stored as given
-     * and is not range-checked.
+     * Applies the same test as a cast to the expected type, so null passes here just as it passes
+     * the casts in invoke.
+     */
+    private static void checkCapture(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Same capture without the boolean, taking owner and payload first. Throws
+     * IllegalArgumentException if kind is outside 0 to 29, or if a non-null owner or payload is
+     * not of the type listed for that kind in CAPTURE_TYPES.
      */
     public ComposableDispatchLambda(Object owner, Object payload, int changedBits, int kind) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkCapture("owner", owner, CAPTURE_TYPES[kind][0], kind);
+        checkCapture("payload", payload, CAPTURE_TYPES[kind][1], kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
